The card does binding work for parts it does not have. With no right or bottom data, the block is hidden, yet its texts, colour, separator and rating are still bound with nulls. With no top tag data, the tag view is never hidden explicitly and still gets a dark rounded background. Each bind also allocates a new tag background, which adds up while a list scrolls.

An absent tag should be hidden like the other two blocks, and absent parts should cost nothing beyond hiding them. Tag binds should stop allocating backgrounds. Cards that carry all three parts must look exactly as they do today.

The type 15 card has three optional parts: the top tag, the right block and the bottom strip. `setData` treats all of them as if they were always there. It reads each part into a local that may be null, then pushes it through the same sequence of calls with safe access, so a missing part becomes a run of null arguments instead of no work.

For the right and bottom blocks this is only waste. The container's visibility is set to `View.GONE` when the data is null, and then the background colour, both texts, the separator and the rating row are bound anyway. Nobody can see the result, because a child of a container that is gone is not drawn.

For the tag it is more than waste. There is no visibility decision for `topTag` in `setData`. With `data.topTag` null, the tag view gets a text built from null and then a `GradientDrawable` filled with `R.color.sushi_grey_900`, because the colour lookup falls through to its default. Whether that shows as a dark patch depends on what `ZTextView.setTextData` does with an empty text. It probably hides the view, but this card should not depend on that when its own data already says there is no tag.

Take a card whose `topTag`, `rightContainer` and `bottomContainer` are all null. Today that bind builds five texts from null, with types 12, 34, 21, 23 and 21. It also creates one drawable with a 4 dp radius and a grey 900 fill, sets the right background to 0, calls `applySeparator` with a null separator and passes null rating items to `setRatingSnippets`. After the change the same input causes three visibility writes of `View.GONE` for these parts and nothing else.

The simplest shape is one private function per optional part: `bindTopTag`, `bindRightContainer` and `bindBottomContainer`. Each reads its part, hides the view and returns if the part is null, and otherwise shows the view and binds it. After the null check the local is smart-cast, so the safe calls disappear from the bodies. I could instead wrap each group in an `if` inside `setData`, but that nests three blocks in a function that is already long. The early return states the rule once per part and leaves `setData` reading as an outline of the card.

Each function takes the whole `V3ImageTextSnippetDataType15` rather than just its own part. That type is already named in this class, so no new import is needed for the nested data types, and the call sites stay uniform. The parameter is non-null, which fits because `setData` has already returned on a null bind by the time these functions run.

The order inside `bindTopTag` matters. I set `View.VISIBLE` before calling `setTextData`, not after it. If `ZTextView` hides itself for an empty text, a tag that exists but has no title must still be able to end up hidden, and a later `VISIBLE` would override that. If `setTextData` does not touch visibility at all, the early `VISIBLE` is what brings the tag back when a recycled view goes from a card without a tag to one with a tag.

For the background I keep one `GradientDrawable` per view in `topTagBackground` and update it on each bind. Reuse is safe only if every property that varies is written every time, and both are: the corner radius and the fill colour, each with its default. Say a view first binds a tag with a radius of 8 and no colour, then a tag with neither. Today those binds give new drawables of 8 dp and 4 dp, both grey 900. With the reused drawable the first bind writes 8 dp and grey 900, and the second overwrites the radius with 4 dp, so the values match. The drawable belongs to one card view, so two cards on screen cannot recolour each other.

I still assign `topTag.background` after `setTextData` rather than once in `init`. The present code applies the background last, and I can't rule out that setting the text also touches it. Keeping the assignment there preserves the result, and Android's `View` returns early when it is given the background it already has, so the repeated assignment is cheap.

Skipping the children of a hidden block means they keep the texts of an earlier card while the block is gone. That is harmless as long as every path that makes the block visible also rebinds all of its children, which is why showing and binding sit together in one function. The transparent fallback for the right block's colour has to stay for the same reason: a right block without a colour may follow one that had a colour, and 0 clears it.

Callers should need no adjustment. The renderer constructs the view with a context and an interaction, and the click dispatcher casts a host to this class; neither depends on how the parts are bound. The constructor and the signature of `setData` stay as they are. The comments do need attention, since the header says hidden children are bound with null data and the rating comment describes a null bottom block, and neither will be true any more. The class description should also say that the three parts are optional.

A test should bind a full card, then one with all three parts null, and check that the tag and both containers are gone. It should then bind a second full card to the same view and check that its own texts, right colour and separator appear, with nothing left from the first. A pair of tag binds, with and without a radius and colour, should pin that the defaults of 4 dp and grey 900 come back on the reused drawable. The layout's initial visibility for the tag is also worth checking, since a present tag now always starts from `View.VISIBLE`.

@@ -2,9 +2,9 @@
  * Binds a type 15 card from one data object onto views inflated from a layout: the card's shape
  * first, then the image, the top tag, the three main texts, the right block and the bottom strip.
  * Each text goes through TextDataFactory with a fixed type number and a default colour resource.
- * The right and bottom blocks are hidden when their data is null, but their children are still
- * bound, with null data. The click listener set once in init reads the stored data at tap time, so
- * it reports the last card that was bound.
+ * The top tag, the right block and the bottom strip are optional: each has its own bind function,
+ * which hides the part and binds nothing in it when its data is null. The click listener set once
+ * in init reads the stored data at tap time, so it reports the last card that was bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type15
 
@@ -28,6 +28,7 @@
  * Image-text v3 type 15: a card with an image and a top tag, a top title, title and subtitle, a
  * right block on its own colour and a bottom strip (separator, texts, rating). Corner radius and
  * elevation are the data's dp; a tap on the card goes to the interaction with the bound data.
+ * The top tag, the right block and the bottom strip are gone when the data has none.
  */
 class V3ImageTextType15View @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,9 @@
     private val bottomTitle: ZTextView
     private val bottomSubtitle: ZTextView
     private val bottomRating: RatingSnippetItem
+
+    // One drawable per card view, updated on every bind that has a tag.
+    private val topTagBackground = GradientDrawable()
 
     init {
         inflate(context, R.layout.layout_v3_image_text_snippet_type_15, this)
@@ -81,36 +85,58 @@
         cardElevation = ViewUtils2.dpToPxFloat((data.elevation ?: 0).toFloat())
         image.setImageData(data.image)
 
-        val tag = data.topTag
-        // The tag's text defaults to white, and its background is a new drawable on every bind
-        // with a 4 dp radius and a grey 900 fill when the tag gives no colour.
-        topTag.setTextData(TextDataFactory.create(12, tag?.titleData, colorResId = R.color.sushi_white))
-        topTag.background = GradientDrawable().apply {
-            cornerRadius = ViewUtils2.dpToPxFloat((tag?.cornerRadius ?: 4).toFloat())
-            setColor(ViewUtils2.getColorFromData(context, tag?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_900))
-        }
+        bindTopTag(data)
         topTitle.setTextData(TextDataFactory.create(21, data.topTitleData, colorResId = R.color.sushi_grey_700))
         title.setTextData(TextDataFactory.create(35, data.titleData, colorResId = R.color.sushi_grey_900))
         subtitle.setTextData(TextDataFactory.create(22, data.subtitleData, colorResId = R.color.sushi_grey_700))
 
+        bindRightContainer(data)
+        bindBottomContainer(data)
+    }
+
+    private fun bindTopTag(data: V3ImageTextSnippetDataType15) {
+        val tag = data.topTag
+        if (tag == null) {
+            topTag.visibility = View.GONE
+            return
+        }
+        // Shown before the text is set, so that setTextData has the last word on visibility.
+        topTag.visibility = View.VISIBLE
+        topTag.setTextData(TextDataFactory.create(12, tag.titleData, colorResId = R.color.sushi_white))
+        // Radius and fill are both written on every bind, with 4 dp and grey 900 as defaults, so
+        // nothing carries over from an earlier tag.
+        topTagBackground.cornerRadius = ViewUtils2.dpToPxFloat((tag.cornerRadius ?: 4).toFloat())
+        topTagBackground.setColor(ViewUtils2.getColorFromData(context, tag.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_900))
+        topTag.background = topTagBackground
+    }
+
+    private fun bindRightContainer(data: V3ImageTextSnippetDataType15) {
         val right = data.rightContainer
-        rightContainer.visibility = if (right == null) View.GONE else View.VISIBLE
+        if (right == null) {
+            rightContainer.visibility = View.GONE
+            return
+        }
+        rightContainer.visibility = View.VISIBLE
         // With no colour from the data the fill is 0, which is fully transparent, so a colour from
         // an earlier bind does not carry over.
-        rightContainer.setBackgroundColor(ViewUtils2.getColorFromData(context, right?.bgColor) ?: 0)
-        rightTitle.setTextData(TextDataFactory.create(34, right?.titleData, colorResId = R.color.sushi_grey_900))
-        rightSubtitle.setTextData(TextDataFactory.create(21, right?.subtitleData, colorResId = R.color.sushi_grey_700))
+        rightContainer.setBackgroundColor(ViewUtils2.getColorFromData(context, right.bgColor) ?: 0)
+        rightTitle.setTextData(TextDataFactory.create(34, right.titleData, colorResId = R.color.sushi_grey_900))
+        rightSubtitle.setTextData(TextDataFactory.create(21, right.subtitleData, colorResId = R.color.sushi_grey_700))
+    }
 
+    private fun bindBottomContainer(data: V3ImageTextSnippetDataType15) {
         val bottom = data.bottomContainer
-        bottomContainer.visibility = if (bottom == null) View.GONE else View.VISIBLE
+        if (bottom == null) {
+            bottomContainer.visibility = View.GONE
+            return
+        }
+        bottomContainer.visibility = View.VISIBLE
         // The separator shows only when the bottom data carries one, and it is styled with grey
         // 200 as its fallback colour.
-        bottomSeparator.visibility = if (bottom?.bottomTopSeparator == null) View.GONE else View.VISIBLE
-        ViewUtils2.applySeparator(bottomSeparator, bottom?.bottomTopSeparator, R.color.sushi_grey_200, 0)
-        bottomTitle.setTextData(TextDataFactory.create(23, bottom?.titleData, colorResId = R.color.sushi_grey_900))
-        bottomSubtitle.setTextData(TextDataFactory.create(21, bottom?.subtitleData, colorResId = R.color.sushi_grey_700))
-        // The rating row gets the bottom data's rating items, which are null when there is no
-        // bottom block.
-        bottomRating.setRatingSnippets("", bottom?.ratingSnippetItemData)
+        bottomSeparator.visibility = if (bottom.bottomTopSeparator == null) View.GONE else View.VISIBLE
+        ViewUtils2.applySeparator(bottomSeparator, bottom.bottomTopSeparator, R.color.sushi_grey_200, 0)
+        bottomTitle.setTextData(TextDataFactory.create(23, bottom.titleData, colorResId = R.color.sushi_grey_900))
+        bottomSubtitle.setTextData(TextDataFactory.create(21, bottom.subtitleData, colorResId = R.color.sushi_grey_700))
+        bottomRating.setRatingSnippets("", bottom.ratingSnippetItemData)
     }
 }
